Each cached class can record its direct subsumers, but not its direct subsumees. The class already holds a private set meant for direct "children", yet it starts as null and nothing can fill or read it. The classifier therefore has no place to store the downward edges of the taxonomy. It cannot ask which concepts sit directly below a class, or whether a class is a leaf. Please make direct subsumees something callers can record, remove and query, in the same way as the existing subsumer sets. Existing behaviour must stay unchanged.

The class caches what the reasoner learns about one named concept: its definitions, its negation normal form, all its subsumers, its direct subsumers and the concepts known not to be its subsumees. Direct subsumers are fully supported. They have a single add, a bulk add, a remove and a getter that returns the live set, so the upward edges of the classified taxonomy can be kept per class. The downward direction has only a field: `directSubsumees`, a private `HashSet<IOntClass>` declared with `= null`. The class offers no method that reads or writes it, so the field can never hold anything.

That is the gap I want to close. When the taxonomy is built, each time a class is placed under a parent the natural counterpart is to note the child on the parent. Without that, a caller that wants the children of a concept has to scan every cached class and test its direct subsumers. A caller that wants to know whether a concept is a leaf has to do the same. Storing the edge once on the parent is cheaper and easier to read.

I keep the element type of the field as it is, `IOntClass`, rather than switching it to `String` URIs as the subsumer sets use. The field is already declared that way and that is the shape it is meant to have. Changing its type is a separate decision. It also means I do not need to call any method on `IOntClass`: the new methods only put instances into a set and take them out again, relying on the set's own equality.

For the lifecycle I follow the lazily created sets rather than `directSubsumers`. The constructor comment says that `directSubsumers` is the exception and is allocated up front. `allSubsumers` and `allNonSubsumees` are created on first use. `directSubsumees` is declared with `null`, which already places it with the lazy group, and most classes in a large taxonomy are leaves. So `addDirectSubsumee` creates the set on first use, exactly as `addSubsumptionRelation` and `addNonSubsumee` do. The getter returns the live set when one exists and `Collections.emptySet()` otherwise, matching `getAllSubsumers` and `getAllNonSubsumees`. Callers therefore get the same contract they already know. They never receive null. Changes to the returned set show up in the class when the set exists. An add on the empty set throws `UnsupportedOperationException`. I spell that out in the getter's comment so nobody mistakes it for a defensive copy.

The bulk add needs a choice, because the two existing bulk adds differ. `addDirectSubsumers` passes its argument straight to `addAll` and throws `NullPointerException` on null. `addSubsumptionRelations` ignores null and, on first use, copies the argument instead of keeping it. Since the target set here is lazy, the second pattern fits better. Copying on first use avoids aliasing a caller's collection, and ignoring null matches the other lazy set. I take a `Collection<IOntClass>` rather than a `Set`, as `addDirectSubsumers` does, because a caller may well hold a list of children. `new HashSet<IOntClass>(subsumees)` and `addAll` both accept any collection.

Removal must cope with the set not existing yet. `removeDirectSubsumer` can call `remove` unconditionally because its set is always allocated. For subsumees I guard on null, so removing from a class that never had children is a no-op and not a `NullPointerException`. I do not reset the field to null when the last element goes. An empty set and a null field then mean the same thing to every reader, and the getter and the predicate both treat them alike.

Beyond the raw set I add one predicate, `hasDirectSubsumees`. It is true only when the set exists and is not empty. It answers the leaf question without making the caller tell null from empty or touch the live set. I place it beside `isPrimitiveConcept`, the other structural yes/no question about the cached concept, so the two read together. For a fresh `TBoxClass` it returns false, and it still returns false after a child is added and removed again.

Two comments need attention. The field currently has no javadoc, unlike `allSubsumers` and `allNonSubsumees`, so I give it one stating what it holds and that it is created on first use. The constructor comment says "Unlike the lazily created sets, directSubsumers is allocated here". That stays true, but it is the natural place for a reader to learn how the two direct sets differ. I extend it so it no longer implies that every direct set behaves like `directSubsumers`, and so it says that `getDirectSubsumees` can return the immutable empty set.

A concrete case: a concept `A` with children `B` and `C`. Today a `TBoxClass` for `A` cannot record either. Whatever the classifier knows about them lives only on the cached entries of `B` and `C`, as `A`'s URI in their direct subsumers. With the new methods, `addDirectSubsumee(b)` followed by `addDirectSubsumee(c)` creates the set on the first call. `getDirectSubsumees()` then returns a set holding `b` and `c`, and `hasDirectSubsumees()` is true. A later `removeDirectSubsumee(b)` leaves only `c`. A second case is a brand-new `TBoxClass` that no one has touched. `getDirectSubsumees()` returns the empty immutable set, `hasDirectSubsumees()` is false, and `removeDirectSubsumee(x)` does nothing and throws nothing.

Nothing existing changes. The only existing code I alter is comment text. All current method signatures, return values and exceptions stay as they are. The calls the rest of the program makes, such as `getDirectSubsumers`, `addDirectSubsumer`, `removeDirectSubsumer`, `addDirectSubsumers`, `getAllNonSubsumees` and the definition and NNF accessors, compile and behave exactly as before. No new import is needed: `Collection`, `Collections`, `HashSet` and `Set` are already imported, and `IOntClass` is imported for the field. Keeping both directions consistent, so that adding `B` under `A` also adds `A` to `B`'s direct subsumers, belongs to the code that manages the whole set of cached classes, probably the TBox itself. This class only sees one concept and cannot reach the other entry.

A test should pin down several things. A fresh instance reports no direct subsumees and returns an empty set that rejects `add`. Single adds accumulate, and adding the same instance twice leaves one entry. The bulk add ignores null. On first use it copies its argument, so a later change to the argument is not reflected. Removing from an untouched instance is harmless. `hasDirectSubsumees` goes from false to true on the first add and back to false once the set is emptied. It is also worth checking that the set returned after an add is live, meaning a removal through it is visible on the next `getDirectSubsumees` call, since callers may rely on that just as they do for the subsumer sets.

@@ -28,6 +28,11 @@
     private HashSet<String> allSubsumers = null;
     private HashSet<String> directSubsumers;
 
+    /**
+     * The direct "descendants" of the current {@link IOntClass} in the classified
+     * taxonomy. Like the other lazily created sets, it stays null until the first
+     * direct subsumee is recorded.
+     */
     private HashSet<IOntClass> directSubsumees = null;
 
     /** All the concepts that cannot be "ancestors" of the current {@link IOntClass}. */
@@ -35,7 +40,8 @@
 
     /**
      * Unlike the lazily created sets, directSubsumers is allocated here. getDirectSubsumers
-     * therefore never returns null and hands back the live field.
+     * therefore never returns null and hands back the live field. directSubsumees is
+     * still created on first use, so getDirectSubsumees may return the immutable empty set.
      */
     public TBoxClass() {
 	directSubsumers = new HashSet<String>();
@@ -50,6 +56,16 @@
 	// A concept with only a necessary definition still counts as primitive; only a
 	// necessary-and-sufficient definition makes it non-primitive.
 	return necessarySufficientDefinition == null;
+    }
+
+    /**
+     * Checks if the {@link TBoxClass} instance has any direct subsumees recorded,
+     * i.e. whether it is not a leaf in the classified taxonomy.
+     *
+     * @return True if at least one direct subsumee is recorded, false otherwise.
+     */
+    public boolean hasDirectSubsumees() {
+	return directSubsumees != null && !directSubsumees.isEmpty();
     }
 
     /**
@@ -177,6 +193,62 @@
     }
 
     /**
+     * Records the passed class as a direct subsumee (a direct "child") of the
+     * cached concept.
+     *
+     * @param directSubsumee The class that is directly subsumed by the cached
+     *                       concept.
+     */
+    public void addDirectSubsumee(IOntClass directSubsumee) {
+	// The set is created on first use, so a leaf class holds no set.
+	if (directSubsumees == null)
+	    directSubsumees = new HashSet<IOntClass>();
+
+	directSubsumees.add(directSubsumee);
+    }
+
+    /**
+     * Records all the passed classes as direct subsumees of the cached concept.
+     *
+     * @param subsumees The classes directly subsumed by the cached concept;
+     *                  ignored if null.
+     */
+    public void addDirectSubsumees(Collection<IOntClass> subsumees) {
+	if (subsumees != null) {
+	    // On first use the passed collection is copied rather than kept, so later
+	    // changes to the argument do not show up here.
+	    if (directSubsumees == null)
+		directSubsumees = new HashSet<IOntClass>(subsumees);
+	    else
+		directSubsumees.addAll(subsumees);
+	}
+    }
+
+    /**
+     * Removes the passed class from the direct subsumees of the cached concept.
+     * Does nothing if no direct subsumee has been recorded yet.
+     *
+     * @param directSubsumee The class that is no longer a direct subsumee.
+     */
+    public void removeDirectSubsumee(IOntClass directSubsumee) {
+	if (directSubsumees != null)
+	    directSubsumees.remove(directSubsumee);
+    }
+
+    /**
+     * Gets the direct subsumees of the cached concept.
+     *
+     * @return A {@link Set} of direct subsumees for that concept.
+     */
+    public Set<IOntClass> getDirectSubsumees() {
+	// As with getAllSubsumers: either the live set or the immutable empty set.
+	if (directSubsumees != null)
+	    return directSubsumees;
+
+	return Collections.emptySet();
+    }
+
+    /**
      * Adds a class that cannot be a subsumee of the current class.
      *
      * @param nonSubsumee The class that cannot be subsumed by the current
